When the paged product search or the fabric product dictionary fails to load, the user sees a toast and the presenter keeps no trace of the failure. To recover, FabricFragment would have to work out which of the two requests failed and rebuild the search parameters itself.

Give the view a single call that sends again whatever failed: the most recent search with the parameters it was made with, the dictionary, or both. It should leave alone anything that did not fail and tell the caller whether anything was sent. The toasts and the two existing calls should keep working as they do.

Both failure handlers do one thing today: they show `error.getMessage()` as a toast. After that the presenter knows nothing. The view is told about success through `BuyList` and `FabricProductDictionary`, but no view method is called on failure, so the fragment cannot tell which of the two requests went wrong. The search is the harder half, because its parameters come from the caller's map and are not held here after the call.

The presenter is the right place to remember this, since it is the only party that sees both the parameters going out and the failure coming back. The obvious alternative is a failure callback on FabricFragment, but that needs a new view method and pushes the bookkeeping into the fragment. An automatic retry operator on the streams is another, but it would repeat requests without the user asking and delay the toast. Recording the failure and letting the view decide when to try again leaves the present flow alone.

For the search I keep two things: the parameters of the latest call and a flag saying that this call failed. The parameters have to be a copy taken at the start of the call. A fragment that pages through results probably reuses one map and bumps the page value in it, so reading the caller's map at failure time could pick up values meant for a later request. The request itself still goes out with the map the caller passed, so what is sent does not change.

Overlapping searches need a rule. If an older search fails after a newer one has started, sending the older one again would bring back results for filters the user has left. So the failure handler compares its own copy with `latestSearch` by identity and sets the flag only when they are the same object. Identity is deliberate: two calls with equal parameters are still two calls, and only the later one counts. The cost is that an older page which fails while a newer one is in flight is not offered again, which I accept for a call described as repeating the most recent search.

Take a map holding `page` = `2`, a key I make up for illustration, and suppose the request fails. At present the toast appears and the only way to get that page is for the fragment to build the same map again. With the new lines the toast still appears, `searchFailed` becomes true, and `doRetryFailed()` runs the search with `page` = `2` even if the caller has since set its own map to `3`. If the dictionary loaded properly in the meantime, it is not requested again, and the call returns true.

The dictionary takes no parameters, so a flag alone is enough. Both flags are cleared when their request starts, which means a second tap on a retry control while the first is still running sends nothing and returns false. If two dictionary requests overlap and the earlier one fails late, the flag may stay set although the later one succeeded. The worst result is one extra fetch of the same dictionary, so I do not track individual calls there.

A few limits are worth stating. Only failures that reach `onFail` are recorded, so an error that the library's common handling absorbs first, if the app sets that up, would probably not be retried. A null map now fails at the copy instead of further down; I take it that no caller passes one. FabricFragment creates the presenter with the no-argument constructor, and that stays valid because the new state is plain fields with default values. The class comment says failures are shown only as a toast, so it has to change too.

Tests should pin down that a retry with nothing failed returns false and sends nothing, that a failed search is repeated with its original values after the caller mutates the map, that a late failure of an older search is ignored, and that when both requests fail both are sent once.

@@ -1,8 +1,8 @@
 /*
  * Backs the fabric video fragment with two independent requests: a paged product search and the
  * fabric product dictionary. Both pass through the same XDroidMvp transformer, scheduler and
- * lifecycle binding, and each hands its model straight to a view method, with failures shown only
- * as a toast.
+ * lifecycle binding, and each hands its model straight to a view method. Failures are shown as a
+ * toast and remembered, so that the view can have the failed requests sent again.
  */
 package com.evvodex.spincircles.present;
 
@@ -21,8 +21,21 @@
 
 public class SearchProductByPagePresent extends XPresent<FabricFragment> {
 
+    // Parameters of the most recent search, and whether that search failed.
+    private HashMap<String,String> latestSearch;
+    private boolean searchFailed;
+
+    // Whether the dictionary request failed since it was last started.
+    private boolean dictionaryFailed;
+
     //获取SearchProductByPage
     public void doSearchProductByPage(HashMap<String,String> map) {
+        // Copied up front, because the caller may change its map for the next page before this
+        // request fails.
+        final HashMap<String,String> params = new HashMap<String,String>(map);
+        latestSearch = params;
+        searchFailed = false;
+
         // The caller supplies the whole parameter map, so filters, page index and page size are
         // all its responsibility; nothing is added or checked here.
         Api.getZldjService().getSearchProductByPage(map)
@@ -39,6 +52,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A search that a newer one has replaced is not worth repeating.
+                        if (params == latestSearch) {
+                            searchFailed = true;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -46,6 +63,8 @@
 
     //获取面料产品字典
     public void doFabricProductDictionary() {
+        dictionaryFailed = false;
+
         // Takes no parameters, so every call fetches the same dictionary; nothing is cached, and
         // repeated calls repeat the request.
         Api.getZldjService().getFabricProductDictionary()
@@ -60,8 +79,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        dictionaryFailed = true;
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
+
+    //重新请求失败的接口
+    public boolean doRetryFailed() {
+        // Starting a request clears its flag, so both are read before anything is sent. Returns
+        // whether at least one request was sent again.
+        boolean retrySearch = searchFailed;
+        boolean retryDictionary = dictionaryFailed;
+        if (retrySearch) {
+            doSearchProductByPage(latestSearch);
+        }
+        if (retryDictionary) {
+            doFabricProductDictionary();
+        }
+        return retrySearch || retryDictionary;
+    }
 }
